Submitting the two security answers from the keyboard only half works. Done is handled in the second field alone, and the Enter key of a hardware keyboard never submits. If an answer is still too short, Done gives no sign of which one needs more text.

Done and Enter should both submit from either answer field once both answers are long enough. If one is too short, focus should go to the first such answer and the on-screen keyboard should stay open. One Enter press must submit only once. The three-character minimum, the continue button and other keyboard actions stay as they are.

The handler onEditorActionSubmit has one condition today: actionId must equal EditorInfo.IME_ACTION_DONE and the continue button must be enabled. Everything else falls through to return false. The function receives a KeyEvent, but never looks at it. The listener that calls it is attached to textInputSecurityQuestionTwo, and the comment above it mentions only the second field.

That leaves two gaps. The first is the hardware Enter key. TextView reports Enter to an editor action listener with the action id IME_NULL and a non-null KeyEvent. IME_NULL is not IME_ACTION_DONE, so the handler returns false and nothing is submitted. Somebody on a tablet with a keyboard has to leave the keys and tap continue.

The second gap is Done with a short answer. The handler returns false because the button is disabled, and TextView's default handling of Done then closes the on-screen keyboard. The user sees the keyboard vanish and a disabled button, with nothing to show which answer is the reason. The code already knows the rule, because updateContinueEnabled compares both trimmed lengths with 3, but it reduces the outcome to one Boolean.

So what I need is the same rule with a more useful result, namely which field fails it. I add firstShortAnswerField, which returns the first field whose trimmed text is below the minimum, or null if both are long enough. updateContinueEnabled then sets enableContinueButton to whether that result is null. This is equivalent to the present condition: both lengths are at least 3 exactly when neither is below 3. The number moves into a private constant, so the button and the keyboard cannot drift apart.

I could leave updateContinueEnabled alone and write a second length check inside the handler. That would be a smaller change, but it would put the number 3 in two rules that must agree. If someone later raised one of them, Done could send the user to a field that the button considers fine, or do nothing at all.

For feedback I choose focus rather than an error message. A message needs a text, and a hard-coded one in the fragment would sit badly beside labels that probably come from string resources. Moving the cursor to the short answer tells the user where to type and needs no wording. Returning true in that case matters as well, because it stops TextView from running its default handling for Done, and so the keyboard stays open for the field that now has focus.

The Enter key needs care about timing. TextView calls the listener when the key goes down, and if the listener returns true, it calls it again when the key comes up. A held key also produces repeated down events. If I submitted on every call, one press would submit at least twice. The handler therefore consumes each down event without acting and does its work only when the action is KeyEvent.ACTION_UP.

Acting on the first down event and ignoring the release looks equivalent, but it is not. If the down event moved focus from the first field to the second, the release would arrive at the second field, which never saw the press. TextView's default there can advance focus once more, possibly to the continue button. Acting on the release keeps both halves of the press in the same field, and focus moves only after the key is finished.

Take "blue" and "ox" as the answers, with Done pressed in the second field. The trimmed lengths are 4 and 2, so the flag is false and the button is disabled. Under the present lines the handler returns false and the keyboard closes. Under the new lines firstShortAnswerField returns textInputSecurityQuestionTwo, that field keeps focus, and the handler returns true. If "ox" is the first answer and "blue" the second, focus jumps back to the first field instead.

Now take "blue" and "oxen" with a hardware Enter in the second field. Today the handler gets IME_NULL and returns false, so submitSecurityAnswers is not called. With the new lines the down event returns true without submitting. The up event finds no short field, sees the enabled button, hides the keyboard and calls submitSecurityAnswers once. Done with the same two answers submits just as it does now.

I keep the check on continueButton.isEnabled, although the length rule has already been tested by then. The button follows view model state, and that state may be disabled for some other reason, or the new flag may not have reached the button yet. In that case the handler returns false, which is what Done gets today. The keyboard therefore never submits while the button refuses to.

The first field gets the same listener. Its on-screen keyboard probably offers Next rather than Done, and Next still returns false, so the default move to the following field is untouched. Enter behaves differently there. With a good first answer and an empty second one it goes to the second field, and with two good answers it submits. With a short first answer it stays where it is, where the default handling might have moved on. I think that is right, since this answer has to be completed before anything can be sent.

I only treat IME_NULL together with an Enter or numpad Enter key code as the Enter key, so an IME_NULL call for any other reason is still left alone. The handler would also take Enter away from a multi-line field, where it normally inserts a line break. These fields are most likely single-line, but the layout should be checked for that. The fragment's constructor and class name do not change, so SecurityQuestionViewModelFactory, which takes a SecurityQuestionFragment as its owner, is unaffected.

A test should pin down the boundary at lengths 2 and 3, including an answer such as " ox " that reaches three characters only through its spaces. It should check that Done with a short answer returns true, focuses the first short field and submits nothing. For Enter it should send a down event, a repeated down event and an up event, then expect exactly one call to sqContinueButtonClicked. Finally, it should confirm that IME_ACTION_NEXT still returns false from both fields, and that Done does not submit while the button is disabled despite two long answers.

@@ -3,6 +3,8 @@
  * whose state then drives the screen. Typing in either field records in the view model state
  * whether the continue button should be enabled, and the collector in onViewCreated applies that
  * flag to the button. The collector also sets the question labels, the spinner and any dialog.
+ * Done or the Enter key in either field submits as the button does, or moves focus to the first
+ * answer that is still too short.
  * When the state carries an auth code or access token response, it returns that to the calling
  * activity and finishes it. The binding is inflated in onCreateView, so listeners and collection
  * must start only after that, in onViewCreated.
@@ -47,16 +49,16 @@
         SecurityQuestionViewModelFactory(this, requireArguments())
     }
 
-    // The continue button is enabled only when both answers have at least 3 characters
+    // The continue button is enabled only when both answers have at least MIN_ANSWER_LENGTH
+    // characters
     private fun updateContinueEnabled() {
-        // Both lengths are read fresh on every edit, so answers of lengths 3 and 2 give false
+        // Both fields are read fresh on every edit, so answers of lengths 3 and 2 give false
         // until the second field reaches 3.
-        val answersOne = ViewUtils.getTrimmedText(binding.textInputSecurityQuestionOne).length
-        val answersTwo = ViewUtils.getTrimmedText(binding.textInputSecurityQuestionTwo).length
+        val bothLongEnough = firstShortAnswerField() == null
         // The flag goes into view model state rather than onto the button, and the state collector
         // is what actually enables or disables it.
         viewModel.updateState {
-            it.copy(enableContinueButton = answersOne >= 3 && answersTwo >= 3)
+            it.copy(enableContinueButton = bothLongEnough)
         }
     }
 
@@ -103,7 +105,11 @@
 
         binding.continueButton.setOnClickListener { onContinueClicked(it) }
 
-        // Lets the keyboard action on the second field submit without tapping continue.
+        // Lets Done or the Enter key in either field submit without tapping continue.
+        binding.textInputSecurityQuestionOne.setOnEditorActionListener { v, actionId, event ->
+            onEditorActionSubmit(v, actionId, event)
+        }
+
         binding.textInputSecurityQuestionTwo.setOnEditorActionListener { v, actionId, event ->
             onEditorActionSubmit(v, actionId, event)
         }
@@ -118,14 +124,36 @@
     }
 
     private fun onEditorActionSubmit(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        // Checking isEnabled makes keyboard submission obey the same length rule as the button;
-        // returning false for other actions leaves them to the default handling.
-        if (actionId == EditorInfo.IME_ACTION_DONE && binding.continueButton.isEnabled) {
-            ViewUtils.hideKeyboardFromFragment(this)
-            submitSecurityAnswers()
+        val enterKey = isEnterKey(actionId, event)
+        // Returning false for other actions, such as Next, leaves them to the default handling.
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false
+        }
+
+        // An Enter press arrives here on key down, again for each repeat while it is held, and on
+        // key up once the down was consumed. Acting only on key up submits once per press and
+        // keeps the release from reaching a field that has just received focus.
+        if (enterKey && event?.action != KeyEvent.ACTION_UP) {
             return true
         }
-        return false
+
+        val shortField = firstShortAnswerField()
+        if (shortField != null) {
+            // Returning true skips the default handling of Done, which would close the keyboard
+            // although the user still has to type.
+            shortField.requestFocus()
+            return true
+        }
+
+        // The button can be disabled even when both answers are long enough, because it follows
+        // the view model state; the keyboard must not submit then either.
+        if (!binding.continueButton.isEnabled) {
+            return false
+        }
+
+        ViewUtils.hideKeyboardFromFragment(this)
+        submitSecurityAnswers()
+        return true
     }
 
     private fun submitSecurityAnswers() {
@@ -137,6 +165,30 @@
             answerOne,
             answerTwo
         )
+    }
+
+    /**
+     * Returns the first field whose trimmed answer is shorter than MIN_ANSWER_LENGTH, or null when
+     * both answers are long enough to submit.
+     */
+    private fun firstShortAnswerField(): View? {
+        val answerOne = ViewUtils.getTrimmedText(binding.textInputSecurityQuestionOne)
+        val answerTwo = ViewUtils.getTrimmedText(binding.textInputSecurityQuestionTwo)
+        return when {
+            answerOne.length < MIN_ANSWER_LENGTH -> binding.textInputSecurityQuestionOne
+            answerTwo.length < MIN_ANSWER_LENGTH -> binding.textInputSecurityQuestionTwo
+            else -> null
+        }
+    }
+
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+        // TextView reports the Enter key as IME_NULL together with the key event, whereas actions
+        // from the on-screen keyboard carry their own action id.
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
     }
 
     override fun onCreateView(
@@ -242,4 +294,9 @@
         // name.
         return this::class.java.name
     }
+
+    private companion object {
+        // Shared by the continue button and keyboard submission, counted after trimming.
+        const val MIN_ANSWER_LENGTH = 3
+    }
 }
